When a policy limits work events on the personal calendar to specific apps but names no apps, the cross-profile settings look the same as when no calendar choice was made. Callers need to tell the two apart, so a restrictive choice isn't mistaken for an unset one.

The loader reads workAllowEventsOnPersonalCalendarType into a local variable, branches on it and then forgets it. The specific-apps branch stores only workApplicationEventsOnPersonalCalendar, whose default is null, and the all-apps branch sets allowAllWorkAppsEvents. The choice of specific apps therefore survives only through the app string, and if that string is missing the choice is lost.

Take a fresh object and the type "ALLOW_SPECIFIC_WORK_APPS" with no app string. Today personalCalendarEventApps is null and allowAllWorkAppsEvents is false, exactly what a null type gives. With the choice kept in its own boolean, the first case reports true and the second false, while the two existing values stay as they are. With "allow_all_work_apps" the new flag is false and allowAllWorkAppsEvents is true, because the comparison still ignores case.

I considered turning a missing app string into an empty one, but that changes what getPersonalCalendarEventApps returns and still leaves callers to infer the choice from a side effect. An enum of modes would also work, yet it would sit awkwardly beside the existing isAllowAllWorkAppsEvents. A matching boolean getter, isAllowSpecificWorkAppsEvents, fits the class better and leaves the current getters alone.

The new flag is assigned on every load with a non-null bundle, unlike its two neighbours, which keep earlier values. If one object loads the all-apps type and then the specific type, allowAllWorkAppsEvents stays true and the new flag is true as well, so the flag describes the latest load and its comment should say so. I leave that retention alone, since PolicyRegistry creates a new object before loading. The class comment speaks of two calendar fields written conditionally, so it has to name them now that a third exists. A test should pin down the specific type with and without an app string, a mixed-case type, a null type, and a reload from specific to null that turns the flag off.

@@ -3,8 +3,8 @@
  * and exposes them through plain getters. Until loadFromPolicies runs with a non-null bundle, the
  * getters return Java defaults: null for lists, strings and the clipboard mode, and false or 0
  * otherwise. The getters return the stored list references directly. Each load overwrites most
- * fields, but the intent filter lists and the two calendar fields are written only when their
- * conditions hold.
+ * fields, but the intent filter lists, personalCalendarEventApps and allowAllWorkAppsEvents are
+ * written only when their conditions hold.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
     private List<String> crossProfilePackages;
     private String personalCalendarEventApps;
     private boolean allowAllWorkAppsEvents;
+    private boolean allowSpecificWorkAppsEvents;
     private String wipeMessage;
     private long outOfComplianceNotificationTime;
 
@@ -89,6 +90,14 @@
         return allowAllWorkAppsEvents;
     }
 
+    /**
+     * True when the latest loaded bundle limits personal calendar events to specific work apps,
+     * even if it names none and getPersonalCalendarEventApps returns null.
+     */
+    public boolean isAllowSpecificWorkAppsEvents() {
+        return allowSpecificWorkAppsEvents;
+    }
+
     public boolean isAllowCrossProfileCallerId() {
         return allowCrossProfileCallerId;
     }
@@ -126,8 +135,10 @@
             String allowPersonalEventsType = bundle.getString("workAllowEventsOnPersonalCalendarType", null);
 
             // Compared ignoring case, so "allow_all_work_apps" also matches; a null or any other
-            // type sets neither field.
-            if ("ALLOW_SPECIFIC_WORK_APPS".equalsIgnoreCase(allowPersonalEventsType)) {
+            // type sets neither personalCalendarEventApps nor allowAllWorkAppsEvents. The specific
+            // apps flag is written on every load, so it always reflects the current type.
+            allowSpecificWorkAppsEvents = "ALLOW_SPECIFIC_WORK_APPS".equalsIgnoreCase(allowPersonalEventsType);
+            if (allowSpecificWorkAppsEvents) {
                 personalCalendarEventApps = bundle.getString("workApplicationEventsOnPersonalCalendar", null);
             } else if ("ALLOW_ALL_WORK_APPS".equalsIgnoreCase(allowPersonalEventsType)) {
                 allowAllWorkAppsEvents = true;
